Overlays already on the map drift away from the look the renderer currently uses. Calling configure with a new transparency or zIndexMed leaves drawn overlays as they were, so old and new ones sit side by side with different transparency, and an old low-level overlay can cover a new high-level one. Pruning also leaves small overlays at a clearly wrong width, because a difference of up to 10 is accepted even when the wanted width is about 13. Overlays that stay on the map should follow the current settings. Wanted widths of 50 or more should behave as today.

The renderer keeps overlays on the map across several rounds of drawing, so an overlay can be older than the settings in force. Three properties decide how it looks: its width, its transparency and its z-index. At present only the width is ever brought up to date, and that only roughly. I treat this as one problem, because in every case a kept overlay no longer matches one drawn now.

I start with configure. It assigns radius, transparency and zIndexMed, then derives zIndexLow and zIndexHigh by subtracting and adding 0.1. It does nothing else, so overlays already held in groundOverlays are never told about the new values. A later render probably passes these fields to each new overlay, which means that only new overlays get the new look.

Suppose configure is called with 13, 0.6 and 0.8, and overlays are drawn at all three levels. The derived z-indices are about 0.7 for low, 0.8 for medium and 0.9 for high. Now configure is called with 13, 0.3 and 0.5, which gives about 0.4, 0.5 and 0.6. With the present code the old low overlay stays at 0.7, so it lies above a new high overlay at 0.6, and the level ordering is broken. It also keeps transparency 0.6 beside new overlays at 0.3.

After the change, the same second call moves the old overlays to about 0.4, 0.5 and 0.6 and sets their transparency to 0.3. Every level is then back in the intended order, whatever the age of the overlay.

The second half of the problem is in prune. A visible overlay is resized only if Math.abs(ovelayWidth - width) is greater than 10. That fixed number is reasonable for a wanted width of 50, where it is a fifth of the target. For a wanted width of 13 it is more than three quarters of the target, so an overlay of width 22 differs by 9 and is left alone, although it is far too large. A render at the new width would then put overlays of 13 next to it.

I want the tolerance to shrink with the wanted width, so I take a fifth of it. For 13 that is 2.6, so the overlay of width 22 is resized, while one of width 15 differs by only 2 and stays. A purely proportional rule would have a cost at the other end, however. For a wanted width of 500 it would accept a difference of 100, where the present code already corrects anything beyond 10. I therefore cap the tolerance at 10. From a wanted width of 50 upward the decision is the same as now, and below 50 it is stricter.

An alternative would be to drop the tolerance and call setDimensions on every kept overlay. That would be exact, but the existing comparison evidently exists to avoid resizing for small differences, and a prune may run often while the camera moves. Keeping a tolerance preserves that intent. I put the calculation in a small helper beside prune, and the two numbers become named properties next to expandDelta, so the ratio and the cap can be read together.

For transparency and z-index I also considered applying the current values inside prune, since it already visits every overlay. I prefer configure for two reasons. The values change only there, so pruning would repeat the same setter calls on each pass for nothing. The map would also keep the wrong look until the next prune, whereas a caller who changes the settings expects the result at once. The medium z-index goes to medium overlays and the derived ones to low and high, so a helper that takes a level and a z-index fits the way prune takes a level.

Availability calls configure with 13.0f, 0.6f and 0.8f. Repeating that call should cost nothing, so configure compares the incoming transparency and zIndexMed with the stored ones before assigning them, and goes through the overlays only if one of them differs. The comparison has to come before the assignments, because afterwards the fields always equal the parameters. Comparing zIndexMed is enough for all three levels, since the other two are derived from it. If nothing has been drawn yet, the loops run over empty lists.

The radius needs a separate decision. The configure method has only a radius and no wanted width, and how a subclass turns one into the other is not something this class should guess. PointRenderer calls pruneAll with its currentWidth when that is above 0.0f, so a size change probably reaches kept overlays that way. The tighter tolerance helps there as well, because a modest change to a small width no longer disappears inside the allowance of 10. I state in the comment on configure that the radius itself does not touch drawn overlays.

One consequence deserves a check. When the look changes, configure now calls setters on GroundOverlay objects, and the Maps SDK expects those calls on the main thread. Callers probably configure the renderer from UI code, but that still has to be confirmed. It should also be confirmed that render uses the transparency field as it stands for all levels, since a subclass with its own value per level would see it replaced.

Tests should use a small subclass that adds mocked overlays to each level. One test changes transparency and zIndexMed and expects the new transparency and the matching z-index on every overlay. Another repeats the same values and expects no setter calls. For prune, a wanted width of 13 should resize an overlay of 22 and leave one of 15. A wanted width of 50 should leave 45 and resize 30, which fixes the behaviour that must not move. A wanted width of 500 should still resize an overlay of 480, to guard the cap.

@@ -4,7 +4,9 @@
  * supplies render, which changeObserver calls with each non-empty list of incoming points. prune
  * and clear work on the same per-level state that render fills. pruneAll trims every level to a
  * slightly enlarged copy of the camera's visible region and resizes the overlays it keeps.
- * onConfigurationChange wipes a level whose toggle was switched off.
+ * onConfigurationChange wipes a level whose toggle was switched off. configure sets the look of the
+ * overlays still to be drawn and passes a changed transparency or z-index on to those already on
+ * the map.
  */
 package com.quavivia.paybyphoneparking.appservices.availability
 
@@ -29,6 +31,16 @@
      * screen edge survive small pans.
      */
     private val expandDelta: Double = .005
+    /**
+     * Share of the wanted width by which a kept overlay may be off before it is resized. It keeps
+     * small overlays from staying at a width that is visibly wrong.
+     */
+    private val widthToleranceRatio: Float = .2f
+    /**
+     * Upper limit of that allowance, so wide overlays are not left further off than this. It takes
+     * over from a wanted width of 50 upwards.
+     */
+    private val widthToleranceLimit: Float = 10f
     protected val probabilityMin = 1
     protected val probabilityLow = 34
     protected val probabilityMed = 67
@@ -68,8 +80,15 @@
 
     abstract fun render(points: ArrayList<T>)
 
-    // sets the radius, transparency and z-indices used for rendering
+    /**
+     * Sets the radius, transparency and z-indices used for rendering. A changed transparency or
+     * zIndexMed is also given to the overlays already on the map, so they match the ones drawn from
+     * now on. The radius does not touch drawn overlays here; pruneAll brings their width up to date.
+     */
     fun configure(radius: Float, transparency: Float, zIndexMed: Float) {
+        // Has to be worked out before the fields take the new values.
+        val lookChanged = this.transparency != transparency || this.zIndexMed != zIndexMed
+
         this.radius = radius
         this.transparency = transparency
         this.zIndexMed = zIndexMed
@@ -77,6 +96,13 @@
         // 0.9, matching the defaults.
         this.zIndexLow = this.zIndexMed - 0.1F
         this.zIndexHigh = this.zIndexMed + 0.1F
+
+        // Configuring the same look again leaves the drawn overlays alone.
+        if (lookChanged) {
+            restyle(Level.Low.ordinal, this.zIndexLow)
+            restyle(Level.Medium.ordinal, this.zIndexMed)
+            restyle(Level.High.ordinal, this.zIndexHigh)
+        }
     }
 
     /**
@@ -129,7 +155,8 @@
 
     /**
      * Keeps overlays whose anchor lies inside latLngBounds and removes the rest from both the map
-     * and renderPoints, so a point that returns into view can be drawn again.
+     * and renderPoints, so a point that returns into view can be drawn again. A kept overlay is set
+     * to the given width when its own width is off by more than widthTolerance allows.
      */
     private fun prune(level: Int, width: Float, latLngBounds: LatLngBounds) {
         val prunedOverlays:ArrayList<GroundOverlay> = ArrayList()
@@ -139,9 +166,10 @@
         for (groundOverlay in groundOverlays[level]) {
             if (latLngBounds.contains(groundOverlay.position)) {
                 val ovelayWidth = groundOverlay.width
-                // Resizes only when the width is off by more than 10. A target of 50 leaves an
-                // overlay of width 45 unchanged but resizes one of width 30.
-                if (Math.abs(ovelayWidth - width) > 10) {
+                // Small differences are left alone. A target of 50 leaves an overlay of width 45
+                // unchanged but resizes one of width 30, and a target of 13 leaves an overlay of
+                // width 15 unchanged but resizes one of width 22.
+                if (Math.abs(ovelayWidth - width) > widthTolerance(width)) {
                     groundOverlay.setDimensions(width)
                 }
                 prunedOverlays.add(groundOverlay)
@@ -162,6 +190,26 @@
         groundOverlays[level] = prunedOverlays
         removeOverlays.clear()
 
+    }
+
+    /**
+     * Returns how far an overlay may be off the wanted width before prune resizes it. A wanted
+     * width of 13 allows 2.6, and any wanted width of 50 or more allows 10.
+     */
+    private fun widthTolerance(width: Float): Float {
+        return Math.min(width * widthToleranceRatio, widthToleranceLimit)
+    }
+
+    /**
+     * Gives every drawn overlay of the level the current transparency and the passed z-index.
+     * Without this, an old low overlay could lie above a high one drawn after zIndexMed was
+     * lowered.
+     */
+    private fun restyle(level: Int, zIndex: Float) {
+        for (groundOverlay in groundOverlays[level]) {
+            groundOverlay.transparency = this.transparency
+            groundOverlay.zIndex = zIndex
+        }
     }
 
     /**
